This test class changes two JVM-wide system properties before its tests run and never puts them back. It forces `user.language` to English and points `eg.install.dir` at the class's temporary install folder. That folder is deleted as soon as the class finishes.

Any test class that runs later in the same JVM therefore inherits a forced language and an install directory that no longer exists. Its results then depend on test order.

When the class is done, both properties should hold whatever they held before it started, or be unset again if they were unset.

Today `layOutInstall` runs once per class as a `@BeforeClass` method. It sets `user.language` to "en" so that every `EgJNIUtil` built by the tests takes the host as English. It then calls `layOut`, which makes the temporary root the install directory through the `eg.install.dir` property. Nothing ever undoes either change. The class has `@After` for `util.stop()` but nothing at class level. The header comment promises that query state does not carry from one test to the next, but it is silent on state that carries from this class to the next one.

The second property is the worse one. `install` is a `TemporaryFolder` class rule, so its folder, including the `bin` link, is removed once the class completes. After that, `eg.install.dir` names a directory that is gone. Build tools normally run many test classes in one forked JVM. Any later class that builds `EgJNIUtil` without laying out its own folder would look for the helper programs in a deleted path. It would also be treated as English whether it meant to be or not.

The same applies to the localized test, which calls `layOut` itself. It probably sets its own language as well. Whether it passes could still depend on whether this class happened to run first, and test order should not matter.

Take a JVM started with `user.language` "de" and no `eg.install.dir`. Under the present lines, after this class `user.language` is "en" and `eg.install.dir` is the path of a temporary junit folder that no longer exists. Under the new lines, `layOutInstall` first records "de" and null. A new `@AfterClass` method, `restoreProperties`, then sets `user.language` back to "de" and clears `eg.install.dir`. If the JVM had started with `eg.install.dir` set to some real path, that path comes back instead.

Restoring the absent case needs care. `System.setProperty` throws `NullPointerException` for a null value, so a small `restore(key, value)` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The saved values live in two static fields next to the other class-level state. The capture happens as the first statements of `layOutInstall`, before anything is changed.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `layOut` fails, for example because the symbolic link cannot be created, the properties are still put back to exactly what was recorded. Class rules wrap the before and after class methods, so the temporary folder is deleted only after the properties are restored. Nothing briefly points at a half-removed folder while this class still runs.

I could instead move the saving and restoring into `layOut` itself, since that is where `eg.install.dir` is set. I am keeping `layOut` as it is. The localized test calls it with its own root. Hiding saved state inside it would change what that caller gets and would still need an after-class hook there to take effect. Restoring per test with `@Before` and `@After` would not fit either, because the install folder is deliberately laid out once for the class. The properties belong to that class-level setup and should be undone at the same level.

Beyond the new methods, the saved fields and the capture lines in `layOutInstall`, only the `AfterClass` import and the header comment change. The header now says the properties are put back when the class is done. No test method changes and no assertion is loosened. `layOut` and `write` keep their signatures and behaviour, so the localized test's calls compile and act as before. The property names are unchanged, so `EgJNIUtil` reads the same settings during the tests. The way to confirm the fix is to run this class ahead of another test class in the same JVM and check that the second sees the original `user.language` and no stale `eg.install.dir`.

@@ -1,9 +1,10 @@
 /*
  * Runs EgJNIUtil against an English host whose counter values come from the text file named by
  * EG_PERFMON_DATA: each "path=value" line gives one counter, and "\\egremotetest" paths belong to
- * the remote host. The install folder is laid out once for the class. Before each test the data is
- * rewritten and a new EgJNIUtil built, and after it stop() is called, so query state never carries
- * from one test to the next.
+ * the remote host. The install folder is laid out once for the class, and the system properties set
+ * for it are put back when the class is done, so later test classes in the same JVM see neither.
+ * Before each test the data is rewritten and a new EgJNIUtil built, and after it stop() is called,
+ * so query state never carries from one test to the next.
  */
 package com.zenrero.util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,13 +61,39 @@
 	@ClassRule
 	public static TemporaryFolder install = new TemporaryFolder();
 
+	/** What user.language and eg.install.dir held before layOutInstall; null where unset. */
+	static String savedLanguage, savedInstallDir;
+
 	EgJNIUtil util;
 
 	@BeforeClass
 	public static void layOutInstall() throws Exception {
+		// Recorded before anything is set, so restoreProperties puts back exactly what was there.
+		savedLanguage = System.getProperty("user.language");
+		savedInstallDir = System.getProperty("eg.install.dir");
 		// Set before any test builds EgJNIUtil, so that the host is taken as English.
 		System.setProperty("user.language", "en");
 		layOut(install.getRoot());
+	}
+
+	/**
+	 * Puts back the properties that layOutInstall set. Otherwise later test classes in the same
+	 * JVM would still take the host as English and find eg.install.dir naming the install folder
+	 * that the class rule deletes.
+	 */
+	@AfterClass
+	public static void restoreProperties() {
+		restore("user.language", savedLanguage);
+		restore("eg.install.dir", savedInstallDir);
+	}
+
+	/** Sets key back to value, or clears it if it was unset, since setProperty rejects null. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Makes root the install directory, with the helper programs of stubs/eg/bin. */
